The grid's name promises header and footer support, but only header views can be added. Screens that want a note, a button or a "load more" row after the items have no way to put it inside the scrolling grid. Add footer views that work like headers: each one fills its own row at full width, scrolls with the items, is not clickable, and stays correct when the column count or the inner adapter's data changes. A footer must always start on a fresh row, even when the last row of items is only partly filled. Grids without footers must behave exactly as they do now.

Today the wrapping adapter knows one kind of extra content. Positions below headerCells(), which is the header count times mColumns, belong to headers, and every position from there on is passed to the inner adapter after subtracting headerCells(). getCount is headerCells() plus the inner count. Nothing can be placed after the items, although the class name says footers exist.

The obvious model is to mirror the headers: a second list of views, one row of cells per footer, the first cell a FullWidthCell and the others invisible Spacers. The user-facing method is addFooterView. Like addHeaderView, it stores the view and calls notifyDataSetChanged on the wrapper if an adapter is already set. Otherwise the next setAdapter picks the view up, because the adapter reads the list live.

Headers differ from footers in one respect. Headers always start at position 0, so header row r covers positions r times mColumns up to the next multiple. Footers come after the inner items, and the inner count is rarely a multiple of the column count. If footer cells followed the last item directly, the first footer's FullWidthCell would land in a middle column of the last item row. It would then be drawn as if it spanned the whole width from that column. The spacer logic, which depends on position % mColumns, would also fall out of step. So when footers exist, the last item row is padded with empty cells up to a whole row. The padding count is zero when the inner count divides evenly, otherwise mColumns minus the remainder. With no footers the padding is always zero, so a grid that never calls addFooterView gets exactly its current count and positions.

For the position maths I introduce a few small helpers on the adapter. innerEnd() is the first position after the items, paddingCells() is the fill-up count, footerStart() is innerEnd() plus the padding, and isInner() tests headerCells() up to innerEnd(). getCount becomes footerStart() plus the footer count times mColumns. With 2 headers, 3 columns and 10 items, the present lines give 6 plus 10, which is 16. Under the new lines with no footers the padding is 0 and the count is still 16. With one footer added, the remainder 10 % 3 is 1, so the padding is 2. The footer row starts at position 18 and the count is 21. Position 6 still maps to inner position 0, and positions 16 and 17 are padding.

The queries that today test position >= headerCells() or position < headerCells() all move to isInner(). getItem returns null and getItemId returns -1 outside the inner range. isEnabled is false there. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for header, padding and footer cells alike, so none of them go into the recycler. areAllItemsEnabled also needs mFooters to be empty, since footer cells are disabled just as header cells are. For positions in the header range and the inner range these answers match the current ones, because padding is zero without footers and isInner agrees with the old test for every position below getCount.

In getView the header branch currently finds or rebuilds the cached FullWidthCell for a row inline. It detaches the header from any old parent, wraps it and stores the cell in mCells. Footers need the same steps with their own list and their own cache. Copying the block would mean two near-identical loops to keep in step, so I move it into one method, cellFor, which takes the view list, the cell cache and the row. Headers pass mHeaders, mCells and position / mColumns. Footers pass mFooters, a new mFooterCells cache, and the row measured from footerStart(). A separate cache for footers keeps the row indexes independent. Adding a header later must not make row 0 of the footers look like a stale header cell.

The spacer decision stays as position % mColumns == 0. That works for footers only because footerStart() is itself a multiple of mColumns. headerCells() is one, and when footers exist the inner items plus padding also add up to whole rows. This is exactly why the padding is needed and not merely cosmetic. I note the reason in a comment so nobody drops the padding later as an optimisation.

Padding cells get a plain View set to INVISIBLE rather than a Spacer. A Spacer copies the height of a header cell in its row, and the last item row has no such cell. A bare View measured by the grid probably ends up with no height of its own, so the row keeps the height of its real items. It is created fresh on each call like the spacers, which fits the cells being marked as never recycled.

I considered letting the inner adapter's last row simply stay partial and starting footers at the next multiple of mColumns without reporting the gap positions. GridView lays out positions consecutively, though, so skipped positions are impossible. The gap has to be real positions in getCount, and those positions need views.

Column changes are already handled. onMeasure calls notifyDataSetChanged on the wrapper when columns() differs from mColumns, and the override refreshes mColumns before observers re-read the count. Padding and footer positions are computed from mColumns on each call, so they follow the new column count just as the header block does. Inner data changes reach the wrapper through mObserver and also recompute the padding, which matters because adding one item can change the padding from 2 to 1 or from 1 to 0.

Footer positions follow the same rules as the headers. Listeners see positions that include headers, and the footer and padding cells sit after every inner position, so inner positions seen by listeners do not shift. Callers that only add headers and set an adapter keep the same counts, positions and views. The file comment and the class documentation both describe only headers, so I update them to cover footers and the padding cells.

A test should pin down several cases. The counts 16 and 21 above should hold, and an evenly divisible case, 9 items in 3 columns with one footer, should give no padding and a footer at position 9 beyond the headers. isEnabled and getItemId should be false and -1 for positions 16 to 20 in the 21 case, and getView at position 18 should return the same FullWidthCell on repeated calls. Changing the column count from 3 to 2 after measure should move the footer row to a position that is again a multiple of the new count.

@@ -1,10 +1,12 @@
 /*
- * Lets header views scroll with a GridView's items by placing them inside its adapter. setAdapter
- * wraps the caller's adapter in a HeaderAdapter, which puts a block of header cells (one row of
- * cells per header) before the inner items and passes on the inner adapter's change events.
- * Because the header cell count depends on the column count, onMeasure re-notifies when the
- * measured count differs from the one the adapter last used. Each header lives in a cached
- * FullWidthCell, and the rest of its row are Spacers that copy the cell's height.
+ * Lets header and footer views scroll with a GridView's items by placing them inside its adapter.
+ * setAdapter wraps the caller's adapter in a HeaderAdapter, which puts a block of header cells (one
+ * row of cells per header) before the inner items and a block of footer cells after them, and
+ * passes on the inner adapter's change events. When footers exist, the last item row is completed
+ * with empty padding cells so that the first footer starts a row of its own. Because the header,
+ * padding and footer cell counts depend on the column count, onMeasure re-notifies when the
+ * measured count differs from the one the adapter last used. Each header or footer lives in a
+ * cached FullWidthCell, and the rest of its row are Spacers that copy the cell's height.
  */
 package com.dratanix.sports.view;
 
@@ -23,10 +25,10 @@
 import java.util.List;
 
 /**
- * A GridView whose header views scroll with the items. Each header fills one row: its first cell
- * spans the grid's full width and the other cells of that row are invisible spacers of the same
- * height. Header cells are disabled, so item positions seen by listeners include them
- * (header count times column count).
+ * A GridView whose header and footer views scroll with the items. Each header or footer fills one
+ * row: its first cell spans the grid's full width and the other cells of that row are invisible
+ * spacers of the same height. Header, padding and footer cells are disabled, so item positions
+ * seen by listeners include the header cells (header count times column count).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,6 +36,10 @@
 	 * In order of adding; a header's index is its row.
 	 */
 	private final List<View> mHeaders = new ArrayList<View>();
+	/**
+	 * In order of adding; a footer's index is its row below the items.
+	 */
+	private final List<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -47,6 +53,14 @@
 	public void addHeaderView(View v) {
 		mHeaders.add(v);
 		// Before an adapter is set the header is only stored, and the next setAdapter picks it up.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void addFooterView(View v) {
+		mFooters.add(v);
+		// As with headers, before an adapter is set the footer is only stored.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -84,6 +98,10 @@
 		 * One cached cell per header row, indexed by row; slots are filled when first needed.
 		 */
 		private final List<FullWidthCell> mCells = new ArrayList<FullWidthCell>();
+		/**
+		 * One cached cell per footer row, indexed by row below the items.
+		 */
+		private final List<FullWidthCell> mFooterCells = new ArrayList<FullWidthCell>();
 		private final DataSetObserver mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -120,21 +138,47 @@
 			return mHeaders.size() * mColumns;
 		}
 
+		/**
+		 * First position after the inner items.
+		 */
+		private int innerEnd() {
+			return headerCells() + mInner.getCount();
+		}
+
+		/**
+		 * Empty cells that complete the last item row; none without footers or when the row is full.
+		 */
+		private int paddingCells() {
+			int rest = mInner.getCount() % mColumns;
+			return mFooters.isEmpty() || rest == 0 ? 0 : mColumns - rest;
+		}
+
+		/**
+		 * Always a multiple of mColumns, because the padding completes the last item row.
+		 */
+		private int footerStart() {
+			return innerEnd() + paddingCells();
+		}
+
+		private boolean isInner(int position) {
+			return position >= headerCells() && position < innerEnd();
+		}
+
 		@Override
 		public int getCount() {
-			// With 2 headers, 3 columns and 10 items this gives 6 + 10 = 16, and position 6 maps
-			// to inner position 0.
-			return headerCells() + mInner.getCount();
+			// With 2 headers, 3 columns, 10 items and 1 footer this gives 6 + 10 + 2 + 3 = 21;
+			// position 6 maps to inner position 0 and the footer row starts at position 18.
+			return footerStart() + mFooters.size() * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			return isInner(position) ? mInner.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mInner.getItemId(position - headerCells());
+			return isInner(position) ? mInner.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -144,13 +188,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so any header makes this false.
-			return mHeaders.isEmpty() && mInner.areAllItemsEnabled();
+			// Header and footer cells are disabled, so any header or footer makes this false.
+			return mHeaders.isEmpty() && mFooters.isEmpty() && mInner.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			return isInner(position) && mInner.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -160,33 +204,27 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never recycled.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: mInner.getItemViewType(position - headerCells());
+			// Header, padding and footer cells are never recycled.
+			return isInner(position) ? mInner.getItemViewType(position - headerCells())
+					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isInner(position)) {
 				return mInner.getView(position - headerCells(), convertView, parent);
 			}
-			// With 3 columns, position 4 is row 1, and 4 % 3 = 1 makes it a spacer.
-			int row = position / mColumns;
-			while (mCells.size() <= row) {
-				mCells.add(null);
-			}
-			FullWidthCell cell = mCells.get(row);
-			// The cell is rebuilt when none is cached or it no longer holds this row's header.
-			if (cell == null || cell.getChildAt(0) != mHeaders.get(row)) {
-				View header = mHeaders.get(row);
-				// A view can have only one parent, so the header leaves its old cell first.
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
-				}
-				cell = new FullWidthCell(getContext());
-				cell.addView(header);
-				mCells.set(row, cell);
-			}
+			if (position < footerStart() && position >= innerEnd()) {
+				// Padding cells have no height of their own, so the last item row keeps its height.
+				View padding = new View(getContext());
+				padding.setVisibility(INVISIBLE);
+				return padding;
+			}
+			// With 3 columns, position 4 is row 1, and 4 % 3 = 1 makes it a spacer. Footer rows
+			// start at a multiple of mColumns, so the same test holds for them.
+			FullWidthCell cell = position < headerCells()
+					? cellFor(mHeaders, mCells, position / mColumns)
+					: cellFor(mFooters, mFooterCells, (position - footerStart()) / mColumns);
 			if (position % mColumns == 0) {
 				return cell;
 			}
@@ -194,6 +232,28 @@
 			Spacer spacer = new Spacer(getContext(), cell);
 			spacer.setVisibility(INVISIBLE);
 			return spacer;
+		}
+
+		/**
+		 * Returns the cached cell of a header or footer row; slots are filled when first needed.
+		 */
+		private FullWidthCell cellFor(List<View> views, List<FullWidthCell> cells, int row) {
+			while (cells.size() <= row) {
+				cells.add(null);
+			}
+			FullWidthCell cell = cells.get(row);
+			View view = views.get(row);
+			// The cell is rebuilt when none is cached or it no longer holds this row's view.
+			if (cell == null || cell.getChildAt(0) != view) {
+				// A view can have only one parent, so the view leaves its old cell first.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				cell = new FullWidthCell(getContext());
+				cell.addView(view);
+				cells.set(row, cell);
+			}
+			return cell;
 		}
 	}
 
